The tests for the markets and category screens cover only one case of each view model. The category products test opens Mid and nothing else, so a leaf with no children, the root with a one-step path and a favorite kept per category are never exercised. The families test never toggles a favorite back off or opens a family that has no products. The second market's categories and the interaction flag turning back to false also go unchecked. On top of that, a view model that ends in Fail only shows up after a ten-second timeout, with its error swallowed. Please widen the coverage and make failures report their real cause right away.

The await helper polls a view model's state, idling the main looper between reads, and returns as soon as the chosen Async field is a Success. Every other value makes it sleep 10 ms and try again. Its own comment admits that a Fail is treated like Uninitialized or Loading, so it only surfaces through the timeout. That means a broken repository query costs ten seconds per await, and the only message is "no value: " followed by the Fail's toString. The throwable that caused it is never attached as a cause, so its stack trace is lost. That is the first thing I want to fix, because every new case I add below goes through await.

A Fail is final for the request that produced it. For the way these view models load, nothing in the test retries the request, so polling past it gains nothing. I will keep the loop as it is and, right after the Success check, add a check for Fail that throws an AssertionError at once. The message names the value and the cause is the Fail's getError(). This does not loosen anything. A Fail still fails the test, only sooner and with more information. Uninitialized and Loading keep being polled within the same deadline. The comment in the loop and the Javadoc both describe the old behaviour, so both need rewording. The check needs an import of com.airbnb.mvrx.Fail next to the Async and Success imports.

Take a field whose request throws. Today await loops for about ten seconds and then throws "no value: Fail(error=…)" with no cause. With the new check, the first snapshot that shows the Fail throws "failed: Fail(error=…)", and the original exception is chained as the cause. A field that becomes Success on the third poll behaves the same as before and returns on that poll. awaitTrue calls await in a loop, so it inherits the fail-fast behaviour with no change of its own.

The markets test checks only the first market's categories. Market 31, "Second", is seeded with a link to Mid (11), but nothing asserts that it arrives paired with Mid rather than with an empty list or with Root. I will add that equality check. It uses the same Category equality the first market's check already relies on. The same test pushes true into hadFirstInteraction and waits for the state to follow. It never pushes false again, so a view model that latched on the first true and ignored later values would still pass. Pushing false afterwards and waiting with awaitTrue for false closes that gap, and the subject starts at false anyway.

In the category products test the path check reads path.get(0).name and path.get(1).name. It would still pass if the path had a third, wrong element. Mid's children are checked only by count, so two copies of Leaf B would satisfy it. The products list is checked only through its first element's recommendation, so an extra product would go unnoticed. I want these checks stricter without assuming an order the code may not promise. A small helper that maps a list of categories to their names keeps those assertions short. I build its result as a fresh ArrayList so callers can sort it.

For the children I sort the names before comparing them with "Leaf A" and "Leaf B". The seed inserts Leaf B before Leaf A, and I do not know whether the repository sorts by name. Sorting in the test checks exactly which children exist, not their order. For the path, order is the point, since it runs from the root down, so I compare the names list directly with Root then Mid, which also fixes its length at two. For the products I add that the list has exactly one entry, which is P-2's direct link. The sub-category products list gets the same exact-size check, because P-1 is the only product below Mid's children.

Next is a new case that opens Leaf B (12). Leaf B has two ancestors, so the path should read Root, Mid, Leaf B, and it should still end with the opened category, as the Mid case already expects. Leaf B has no children, so both the subcategory list and the sub-category products list should be empty. P-1 links to it directly with SortOrder.NONE, so the products list should hold one entry whose recommendation is NONE. Together with the Mid case, that shows the recommendation really comes from the link and is not a constant.

I also want that case to show that a favorite belongs to one category. After toggling Leaf B to true, I build a fresh view model for Mid on the same favorites repository and expect its favorite to be false. If favorites were keyed by something broader than the category id, for example by the path's root, this would catch it. The existing Mid test cannot show this, because it only toggles the category it opened.

A second new case opens Root (10). It has no parent, so the path is the single name Root. Its only direct child is Mid, because the leaves sit one level lower, so the children's names should be exactly Mid. No product links to Root itself, so the direct products list should be empty. I leave the sub-category products out of that case on purpose. Whether P-2 in Mid and P-1 two levels down both count there depends on how deep the repository collects, and the seed comments do not settle it. I would rather not pin a guess.

The families test toggles the family favorite on once and checks that one disposable is held. I keep that check where it is, right after the first toggle, because its meaning depends on that moment. Then I toggle again with a new FavoriteToggleHandler and wait for false. Removal is the path that today goes untested, and awaitTrue already handles the stale Success that would otherwise satisfy await at once.

The seed creates family 52, "Empty", specifically so the families list can leave it out. Opening its product list directly is still a possible route, for instance from a stale link. I add a case that builds the product view model on id(52) and expects the title "Empty", an empty product list and a false favorite. That last check also proves the favorite request finishes for a family nobody has touched. With the fail-fast await, a repository that throws on an empty family now reports its exception instead of a silent timeout.

Nothing outside this test class changes. The seeded data stays as it is, because every new expectation follows from the tree 10 > 11 > (12, 13), the two product links and the two families already set up in fill. The layout, category path, directions and scroll task tests are untouched. Each new case builds its own view models, and fill and close run around every test with a fresh in-memory database, so the favorite toggled on Leaf B cannot leak into the Mid test or back.

I considered making awaitTrue also fail on a Fail directly. Since it only ever reads values through await, the new check already covers it, and duplicating the test there would be noise. I also considered asserting the children's order as Leaf A then Leaf B. Without knowing that the repository sorts, that would pin behaviour nobody has promised, so I sort in the test. The helper stays private and static, next to the other helpers' callers, and takes the category list type the states already hand out.

@@ -43,6 +43,7 @@
 import app.sync3.ModelRepository;
 
 import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.Mavericks;
 import com.airbnb.mvrx.MavericksState;
 import com.airbnb.mvrx.MavericksViewModel;
@@ -150,7 +151,10 @@
 		db.close();
 	}
 
-	/** Waits (up to 10 s) until the view model's state passes the check, and returns the value read. */
+	/**
+	 * Waits (up to 10 s) until the view model's state passes the check, and returns the value read.
+	 * A Fail ends the wait at once with the view model's error as the cause.
+	 */
 	private static <S extends MavericksState, T> T await(MavericksViewModel<S> viewModel, Function<S, Async<T>> field) {
 		// The deadline is fixed once per call. Every failed read sleeps 10 ms and tries again
 		// until the deadline passes.
@@ -160,10 +164,14 @@
 			// the next snapshot is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Async<T> value = field.apply(ViewModelStateContainerKt.withState(viewModel, state -> state));
-			// Uninitialized, Loading and Fail all count as not yet and are polled again. A Fail
-			// therefore only surfaces as the timeout's "no value" error.
+			// Uninitialized and Loading count as not yet and are polled again. A Fail is final for
+			// this request, so it stops the wait at once and carries the view model's error as the
+			// cause instead of hiding it behind the timeout's "no value" error.
 			if (value instanceof Success) {
 				return value.invoke();
+			}
+			if (value instanceof Fail) {
+				throw new AssertionError("failed: " + value, ((Fail<?>) value).getError());
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no value: " + value);
@@ -188,6 +196,15 @@
 				throw new AssertionError("still " + !expected);
 			}
 		}
+	}
+
+	/** The categories' names in the list's order, in a new list the caller may sort. */
+	private static List<String> names(List<Category> categories) {
+		List<String> names = new ArrayList<>();
+		for (Category category : categories) {
+			names.add(category.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -204,11 +221,16 @@
 		assertEquals("First", markets.get(0).getFirst().label);
 		assertEquals(Arrays.asList(new Category(id(10), null, "Root", null)), markets.get(0).getSecond());
 		assertEquals("Second", markets.get(1).getFirst().label);
+		// Second (position 2) is linked to Mid alone.
+		assertEquals(Arrays.asList(new Category(id(11), id(10), "Mid", null)), markets.get(1).getSecond());
 		assertFalse(await(viewModel, MarketsState::getFirstInteraction));
 		// The new value must reach the state of the existing view model, which shows the state
 		// follows the stream rather than reading it once.
 		hadFirstInteraction.onNext(true);
 		awaitTrue(viewModel, MarketsState::getFirstInteraction, true);
+		// Going back to false must be followed too, so the state does not latch on the first true.
+		hadFirstInteraction.onNext(false);
+		awaitTrue(viewModel, MarketsState::getFirstInteraction, false);
 	}
 
 	@Test
@@ -219,12 +241,18 @@
 				new CategoryRepositoryImpl(db.categoryDao(), db.productCategoryDao()));
 		// The path runs root first, Root then Mid, and includes the opened category itself.
 		List<Category> path = await(viewModel, CategoryProductsState::getParentCategories);
-		assertEquals(Arrays.asList("Root", "Mid"), Arrays.asList(path.get(0).name, path.get(1).name));
-		// Leaf A and Leaf B are Mid's two children.
-		assertEquals(2, await(viewModel, CategoryProductsState::getSubCategories).size());
-		// P-1 reaches this list through Leaf B, a child of Mid.
+		assertEquals(Arrays.asList("Root", "Mid"), names(path));
+		// Leaf A and Leaf B are Mid's two children. They are sorted here, so the check names
+		// exactly which children arrive without relying on the order they arrive in.
+		List<String> children = names(await(viewModel, CategoryProductsState::getSubCategories));
+		children.sort(null);
+		assertEquals(Arrays.asList("Leaf A", "Leaf B"), children);
+		// P-1 reaches this list through Leaf B, a child of Mid, and is the only product below Mid.
+		assertEquals(1, await(viewModel, CategoryProductsState::getSubCategoryProducts).size());
 		assertEquals("P-1", await(viewModel, CategoryProductsState::getSubCategoryProducts).get(0).name);
 		List<ExtendedProduct> products = await(viewModel, CategoryProductsState::getProducts);
+		// Only P-2 links to Mid directly.
+		assertEquals(1, products.size());
 		// P-2's direct link to Mid carries SECOND into its ExtendedProduct.
 		assertEquals(SortOrder.SECOND, products.get(0).recommendation);
 		// Mid is not a favorite at first. Each toggle flips the flag, and awaitTrue skips the
@@ -234,6 +262,43 @@
 		awaitTrue(viewModel, CategoryProductsState::getFavorite, true);
 		viewModel.toggleFavorite();
 		awaitTrue(viewModel, CategoryProductsState::getFavorite, false);
+	}
+
+	@Test
+	public void categoryProductsViewModelOnALeafHasNoChildrenAndKeepsItsOwnFavorite() {
+		// Opened on category 12 (Leaf B), which has no subcategories and holds P-1 directly with
+		// NONE.
+		CategoryProductsViewModel viewModel = new CategoryProductsViewModel(new CategoryProductsState(id(12)), favorites,
+				new CategoryRepositoryImpl(db.categoryDao(), db.productCategoryDao()));
+		// The path walks up both parents and still ends with the opened category.
+		assertEquals(Arrays.asList("Root", "Mid", "Leaf B"), names(await(viewModel, CategoryProductsState::getParentCategories)));
+		assertTrue(await(viewModel, CategoryProductsState::getSubCategories).isEmpty());
+		// Without children there is nothing below the leaf to collect.
+		assertTrue(await(viewModel, CategoryProductsState::getSubCategoryProducts).isEmpty());
+		List<ExtendedProduct> products = await(viewModel, CategoryProductsState::getProducts);
+		assertEquals(1, products.size());
+		// P-1's link carries NONE, so the recommendation comes from the link and not a constant.
+		assertEquals(SortOrder.NONE, products.get(0).recommendation);
+		// The favorite belongs to Leaf B alone: after toggling it, Mid on the same repository is
+		// still not a favorite.
+		assertFalse(await(viewModel, CategoryProductsState::getFavorite));
+		viewModel.toggleFavorite();
+		awaitTrue(viewModel, CategoryProductsState::getFavorite, true);
+		CategoryProductsViewModel mid = new CategoryProductsViewModel(new CategoryProductsState(id(11)), favorites,
+				new CategoryRepositoryImpl(db.categoryDao(), db.productCategoryDao()));
+		assertFalse(await(mid, CategoryProductsState::getFavorite));
+	}
+
+	@Test
+	public void categoryProductsViewModelOnTheRootHasAOneStepPath() {
+		CategoryProductsViewModel viewModel = new CategoryProductsViewModel(new CategoryProductsState(id(10)), favorites,
+				new CategoryRepositoryImpl(db.categoryDao(), db.productCategoryDao()));
+		// A category without a parent is its own whole path.
+		assertEquals(Arrays.asList("Root"), names(await(viewModel, CategoryProductsState::getParentCategories)));
+		// Mid is Root's only child; the leaves sit one level further down.
+		assertEquals(Arrays.asList("Mid"), names(await(viewModel, CategoryProductsState::getSubCategories)));
+		// No product links to Root itself.
+		assertTrue(await(viewModel, CategoryProductsState::getProducts).isEmpty());
 	}
 
 	@Test
@@ -252,6 +317,19 @@
 		awaitTrue(products, AdditivesProductState::getFavorite, true);
 		// After one toggle the view model is expected to hold exactly one disposable.
 		assertEquals(1, products.getDisposables().size());
+		// A second toggle removes the family again, and awaitTrue skips the stale true.
+		products.toggleFavorite(new FavoriteToggleHandler(products));
+		awaitTrue(products, AdditivesProductState::getFavorite, false);
+	}
+
+	@Test
+	public void familyProductsViewModelOnAFamilyWithoutProductsHasAnEmptyList() {
+		AdditivesProductViewModel products = new AdditivesProductViewModel(new AdditivesProductState(id(52)), additiveGuide, favorites);
+		// The families list leaves Empty out, but opened directly it still has its title, an
+		// empty product list and a finished favorite request.
+		assertEquals("Empty", await(products, AdditivesProductState::getTitle));
+		assertTrue(await(products, AdditivesProductState::getProduct).isEmpty());
+		assertFalse(await(products, AdditivesProductState::getFavorite));
 	}
 
 	@Test
